The backup folder picker forgets its work whenever Android recreates the screen. A rotation, where the screen is allowed to rotate, or a return after the system has reclaimed the app, resets the selected folders to the stored configuration and sends the browser back to the root of internal storage. Folders added or removed but not yet confirmed vanish without a word.

Please make the picker come back with the unconfirmed selection and the folder being viewed. If that folder has gone, the nearest remaining one within internal storage should open. Opening the picker afresh must behave as today.

The trouble sits in how onCreate sets itself up. It receives savedInstanceState and passes it to super.onCreate, but nothing after that consults it. pathMap always comes from Configurations.getBackupMonitorPath for BackupType.FILES, and dir is always set to root. That is right for a screen being opened, and wrong for one that Android is rebuilding in the middle of a visit.

The state at stake is the user's own input. The class describes an upper list where a tap removes a folder and a browser whose current folder can be added, with the resulting map handed back as the result. Until then the changes live only in the pathMap field. When the activity is recreated the field is filled from the configuration again, so the additions and removals are gone, and nothing tells the user so.

A concrete case: the configuration holds only /storage/emulated/0/Music, and root is /storage/emulated/0. The user browses to /storage/emulated/0/DCIM/Camera, adds it, and the activity is recreated. Under the present lines pathMap again holds only the Music entry and dir is /storage/emulated/0. With the new lines pathMap holds both entries and dir is /storage/emulated/0/DCIM/Camera, so the user carries on from the same spot.

The obvious mechanism is onSaveInstanceState together with the bundle onCreate already gets. An alternative would be to write each addition or removal straight to Configurations, since the map is loaded from there. I reject that because it would turn an unconfirmed choice into a stored setting, and leaving the screen without confirming would no longer discard it. Another would be to have the activity handle configuration changes itself in the manifest, but that covers only rotation and similar events. It does nothing when the process is reclaimed in the background, and both cases lose the same data.

For the selection I save a copy of pathMap as a serializable. A HashMap of strings fits into a Bundle without further work, and the map is small because each entry is a folder somebody picked by hand. Copying means the bundle holds a snapshot of that moment instead of sharing an object the activity may go on changing. On the way back, restoreSelection returns the saved map if there is one and asks Configurations otherwise. The cast from getSerializable is unchecked, so the suppression sits on that one small method and not on onCreate.

An empty selection needs care. If the user has removed every folder, the saved map is empty, and that is a real state to bring back. restoreSelection therefore tests for null and not for emptiness; otherwise a cleared list would silently refill from the configuration. That would be the same defect in a narrower form.

Order matters for the shared map too. The field comment says adapterSelected reads pathMap directly and must be notified after every change. I put the restored map in place exactly where the configured one is assigned today, before the views are looked up, so the adapter should simply be built on it. Swapping the map in later, for example from onRestoreInstanceState, would leave the adapter holding the old object, and notifying it would not help.

The viewed folder is less simple, because openUpperDirectory stops only when dir equals root, and its comment notes that File equality compares path strings. If a saved folder did not lie under root in the same string form, going up would never meet root and would climb past it. I therefore store dir.getPath(), which keeps the string as it stands, and I do not trust it blindly on return.

restoreDir walks from the saved path through its parents until it meets root, and remembers the first one that is still a directory. If Camera has been deleted in the meantime, a saved /storage/emulated/0/DCIM/Camera gives /storage/emulated/0/DCIM. If DCIM is gone as well, or the saved path is root itself, the answer is root. If the walk runs out of parents without meeting root, as it would for /mnt/sdcard/DCIM with the root above, the answer is again root. So whatever it returns is either root or a folder from which parent steps reach root, which is exactly what the comparison in openUpperDirectory needs. It also means dir has to be set after root, and I note that beside the assignment.

Without the existence check the screen would still open, but it would show a path that no longer exists, and that dead path could then be added to the selection. Falling back to the nearest surviving folder costs a few directory checks on the main thread, bounded by the depth of the path. showFolders already lists the folder there, so this adds no new kind of work.

A fresh opening is unaffected. The bundle is null, restoreSelection goes to Configurations as now, and restoreDir returns root. ActivityBackupFiles starts the picker with a plain intent and checks for RESULT_FOLDERS_SELECTED, and neither that constant nor the shape of the map changes. The state keys are private, because nobody outside the screen has a reason to read them. The comments that speak only of Configurations as the source get the second source added.

A test should build the picker, change the selection, enter a subfolder, save its state and create a second instance from that bundle, then check that the shown path and the selected entries match. BackupServiceTest already drives this activity through Robolectric, so the tools are at hand. Three further cases deserve pinning: a selection emptied before the save stays empty, a viewed folder deleted in between opens its nearest surviving parent, and going up from a restored folder reaches root and then stops. Creating the picker with no saved state should still show the configured folders and the root.

@@ -1,6 +1,7 @@
 /*
  * Edits the set of local folders for the file backup, held in pathMap (local absolute path to
- * remote folder name) and loaded from Configurations for FILES. The lower list browses internal
+ * remote folder name) and loaded from Configurations for FILES, or from the saved state when the
+ * screen is recreated, as is the folder being viewed. The lower list browses internal
  * storage from its root, synchronously on the main thread: a tap enters a folder, and back or the
  * arrow goes up, never above the root. Add puts the folder being viewed into pathMap and a tap in
  * the upper list removes an entry; each change refreshes the upper adapter, which shares the map.
@@ -42,10 +43,16 @@
 /**
  * The local folders backed up by the folder backup: the selected ones (a tap removes one) above a
  * browser of internal storage whose current folder can be added. The result (3450) holds
- * INTENT_NAME, the map of local folder to remote folder name.
+ * INTENT_NAME, the map of local folder to remote folder name. The unconfirmed selection and the
+ * browsed folder are kept when the system recreates the screen.
  */
 public class ActivitySelectedLocalFolders extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_FOLDERS_SELECTED = 3450;
+    /**
+     * Keys of the saved instance state: the unconfirmed pathMap and the path of dir.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
 
     /**
      * This map is shared with adapterSelected, which reads it directly, so notify that adapter
@@ -67,11 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_local_folders);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
-        pathMap = Configurations.getBackupMonitorPath(this, BackupType.FILES);
+        pathMap = restoreSelection(savedInstanceState);
         // root is built from the internal root's name path, the same string form that File.equals
         // compares in openUpperDirectory.
         root = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath());
-        dir = root;
+        // A saved folder is checked against root, so root has to be set first.
+        dir = restoreDir(savedInstanceState);
         initActionBar();
         tv_dir = (TextView) findViewById(R.id.tv_dir);
         ListView lv_selected = (ListView) findViewById(R.id.lv_selected);
@@ -102,11 +110,57 @@
         showFolders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to pathMap do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(pathMap));
+        outState.putString(STATE_DIR, dir.getPath());
+    }
+
+    /**
+     * The unconfirmed selection of the recreated screen, or the configured one on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED);
+            // An empty map is a valid selection: the user has removed every folder.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return Configurations.getBackupMonitorPath(this, BackupType.FILES);
+    }
+
     private void initActionBar() {
         ImageView iv_back = initMoveCopyActionBar(R.string.backup_select_folders, this);
         if (iv_back != null) {
             iv_back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The folder viewed before the screen was recreated, or its nearest parent that still exists;
+     * root on a fresh start or when the saved folder is not below root.
+     */
+    private File restoreDir(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (saved == null) {
+            return root;
+        }
+        File nearest = null;
+        // Only a folder whose parents lead to root is accepted, otherwise going up would miss root.
+        for (File file = new File(saved); file != null; file = file.getParentFile()) {
+            if (file.equals(root)) {
+                return nearest != null ? nearest : root;
+            }
+            if (nearest == null && file.isDirectory()) {
+                nearest = file;
+            }
+        }
+        return root;
     }
 
     private void showFolders() {
@@ -135,7 +189,8 @@
      */
     private boolean openUpperDirectory() {
         // File equality compares path strings, and dir reaches root again only through
-        // getParentFile steps from below it, which rebuild the same string.
+        // getParentFile steps from below it, which rebuild the same string. restoreDir makes sure
+        // that this also holds for a folder taken from the saved state.
         if (dir.equals(root)) {
             return false;
         }
